A slide always knocks back every living entity it touches, other players included. On servers or modes where players should not push each other around, there is no way to keep the slide pushing mobs while leaving other players alone. Whoever wraps a player should be able to choose whether the slide's knockback reaches other players. Existing callers must behave exactly as they do today.

Today the wrapper holds one thing, the final player reference. The only filter on knockback targets is the candidate predicate passed to method_8390. That predicate drops the wrapped player, dead candidates, spectators and anything in ignoredTargets. Every other class_1309 in the stretched hitbox gets method_6005 with the negated direction and field_6007 set. A class_3222 target also gets field_6037, and every target's UUID goes into the returned set. Nothing in that path separates players from mobs, so a slide pushes a teammate just as hard as a zombie.

I considered two other ways to get this. A caller could put nearby players' UUIDs into ignoredTargets, but it would have to find those players itself before each call, and that repeats the entity query this method already runs. I could also add a parameter to knockbackTouchedLivingEntities. That would change the IPlayerAccess contract and slide.core code that probably calls it through the interface. The wrapper is the adapter that decides how a slide touches the Minecraft world, so the choice belongs on it. I give the class a second constructor that takes a boolean knockbackPlayers. The existing single-argument constructor delegates to it with true. SlideManager and the tests build wrappers with `new MinecraftPlayerAccess(player)`, so they keep today's behaviour without any change.

In the predicate, the new clause is `this.knockbackPlayers || !(candidate instanceof class_3222)`. When the flag is true it passes everything, as before. When it is false it rejects any other player. The wrapped player is already rejected by the identity check. A skipped player never reaches method_6005, never gets field_6007 or field_6037, and is not in the returned set. A caller that feeds the result into the next call's ignoredTargets therefore sees that player as never hit, which is correct. Spectator and liveness checks stay as they are and still apply to mobs.

Two comments change with this. The class header says the player reference is the only state and that a fresh wrapper per call behaves the same as keeping one. With the flag, that holds only when the same arguments are passed, so the header must say so. The comment above the predicate lists what gets skipped and needs the new case added.

For example, say a slide's hitbox holds one zombie and one other player, and ignoredTargets is empty. Through the single-argument constructor, both get knocked back and the returned set holds both UUIDs. Through the new constructor with false, only the zombie gets method_6005, the other player's velocity and flags are untouched, and the returned set holds just the zombie's UUID. A test should cover both constructions against the same setup. It should also check that with the flag false, a player in ignoredTargets and a player outside it are both left out of the result.

@@ -2,8 +2,9 @@
  * Wraps one class_3222 behind IPlayerAccess so code in slide.core, such as SlideController, can
  * read and change it through plain types like SlideVec. Most methods forward a single call to the
  * wrapped player, and position and velocity are copied out through fromMinecraft. The only state
- * is the final player reference, so building a new wrapper for each call behaves the same as
- * keeping one. Dust spawning and knockback do nothing unless the player's world is a class_3218,
+ * is the final player reference and a final flag saying whether knockback reaches other players,
+ * so building a new wrapper for each call with the same arguments behaves the same as keeping
+ * one. Dust spawning and knockback do nothing unless the player's world is a class_3218,
  * and sendDebugState writes a fixed field order onto the network.
  */
 package slide.impl;
@@ -33,9 +34,19 @@
 
 public final class MinecraftPlayerAccess implements IPlayerAccess {
     private final class_3222 player;
+    private final boolean knockbackPlayers;
 
     public MinecraftPlayerAccess(class_3222 player) {
+        this(player, true);
+    }
+
+    /**
+     * With knockbackPlayers false, knockbackTouchedLivingEntities leaves every other class_3222
+     * untouched and only pushes non-player living entities.
+     */
+    public MinecraftPlayerAccess(class_3222 player, boolean knockbackPlayers) {
         this.player = player;
+        this.knockbackPlayers = knockbackPlayers;
     }
 
     @Override
@@ -213,12 +224,14 @@
         // sideInflate and verticalInflate, then stretched by 2 along x, 0 along y and 0 along z.
         // Direction is not normalized here, so its length scales the stretch.
         Set<UUID> knockedBackTargets = new HashSet<>();
-        // Skips the wrapped player itself, any candidate failing method_5805, any passing
-        // method_7325, and any whose UUID is in ignoredTargets, which therefore must not be null.
+        // Skips the wrapped player itself, any class_3222 when knockbackPlayers is false, any
+        // candidate failing method_5805, any passing method_7325, and any whose UUID is in
+        // ignoredTargets, which therefore must not be null.
         for (class_1309 target : serverLevel.method_8390(
             class_1309.class,
             hitbox,
             candidate -> candidate != this.player
+                && (this.knockbackPlayers || !(candidate instanceof class_3222))
                 && candidate.method_5805()
                 && !candidate.method_7325()
                 && !ignoredTargets.contains(candidate.method_5667())
